The info icon in the voting table goes by the table's selection, not by what the user clicked. Once an icon cell is selected, a right click anywhere in the table, or a click in the empty space below the rows, opens the database again. With sorted rows, the wrong object can be opened. Nothing shows that the icon is clickable either.

Only a left click directly on an info icon should open the database, always for the object in the clicked row, whatever the selection or sort order. The pointer should become a hand over an icon and return to its former shape elsewhere.

The handler decides everything from selection state. In mouseClicked it asks whether table.getSelectedColumn() equals ICON_COLUMN_INDEX, which is 5, and then takes table.getSelectedRow() as the row to open. The event itself is never consulted. That works for the plain case, because an ordinary left press on a cell selects that cell before the click arrives, but selection and click are two different facts and they drift apart easily.

The simplest drift is a mouse button that does not select. Under the standard Swing table behaviour a right press leaves the selection alone, yet mouseClicked still fires. Suppose row 1, column 5 is selected and the user right-clicks row 3, column 2. Today getSelectedColumn() gives 5, getSelectedRow() gives 1, and the database opens for row 1, which the user did not touch. With a lookup at the pointer, columnAtPoint gives 2, the lookup answers -1 and nothing happens. A left click in blank space under the last row behaves the same way: today it reuses the old selection, while rowAtPoint gives -1 there.

Multiple selection is another way in, if the table allows it. getSelectedRow() returns the lowest selected index, so with row 1 selected, a control-click on the icon in row 4 leads to row 1. Taking the row from the event's position gives 4, whatever else is selected. A selection stretching from column 2 to column 5 has the opposite effect today: getSelectedColumn() answers 2 and a real click on the icon is ignored.

The row index has a second flaw. getSelectedRow() is a view index, but getObjectNameFromSelectedRow hands it straight to table.getModel().getValueAt(row, 0), which expects a model index. The two agree only as long as the rows are neither sorted nor filtered by the table. Take a model holding Birke, Ahorn and Eiche in rows 0 to 2, shown sorted as Ahorn, Birke, Eiche. Clicking the icon in the top row gives view row 0, and today the model is asked for row 0, so Birke opens instead of Ahorn. Passing the view row through convertRowIndexToModel turns 0 into 1, and Ahorn opens. Without a sorter the conversion returns its argument, so unsorted tables see no difference.

I could keep the selection and merely add a button check and the conversion, but that still leaves the blank-space click and the multiple selection wrong. Resolving the cell under the pointer removes the whole class of mismatch, and it is also exactly what a hover cue needs. So one private lookup, iconRowAt, takes a point and returns the model row of the icon there, or -1. The click and the hover both use it, which means the hand cursor can never promise something that a left click does not do.

For the column I deliberately keep comparing a view index with 5. That is how the present comparison works, and converting to a model column would shift the meaning of the constant if some model columns are kept out of the view. Whether that happens, or whether users can drag columns around, still has to be checked in the table setup; it is a separate question from the one I am solving, so I leave that meaning alone.

The hover cue needs movement events, and the class currently implements only MouseListener, so whoever registers it can register it only for clicks, enter and exit. The controller creates it with the service, the starter, the dialog and the table, and that constructor call should stay as it is. Since the handler already receives its table, it can attach itself for movement at the end of its constructor. Extending MouseAdapter supplies both listener interfaces and makes the empty mousePressed and mouseReleased bodies unnecessary. The handler is still a MouseListener, so existing registration keeps compiling.

Calling addMouseMotionListener(this) from a constructor deserves a moment's thought. The class is final and the call comes after every field is assigned, so no half-built state leaks. Events arrive on the event dispatch thread, where the table is presumably built as well. If several handlers were ever created for one table, each would track the cursor for itself, which is untidy, but I expect one handler per table.

Restoring the cursor needs care too. Always resetting to the default arrow would overwrite a cursor that the table had been given for some other reason. I remember the table's own cursor when the pointer reaches an icon, or null when isCursorSet() says it only inherits one, and put exactly that back afterwards. Setting null makes the component inherit from its parent again. The state flag keeps repeated movement inside the icon column from saving the hand cursor as the former one. Entering the table also runs the lookup, so a pointer that arrives directly on an icon gets the hand without a further move, and leaving the table always clears it.

Two smaller consequences follow. The row given to openDatabase is now a model row, so any message that mentions it refers to the model position; for an unsorted table that is the same number. The helper that reads the name should say in its own name and parameter that it expects a model row, so that the next reader does not mix up the indices again. The cast to String and the handling of the @ sign stay untouched.

Tests should build a small table with a row sorter and send synthetic events at cell centres. They should pin down that a left click on an icon in a sorted table picks the displayed name, and that a right click, a click on column 2 and a click below the last row start nothing even while an icon cell is selected. For the cursor, moving onto an icon should give the hand, and moving off it or leaving the table should bring back both an inherited cursor and one that was set explicitly.

@@ -1,6 +1,7 @@
 /*
- * Mouse listener bound to a single voting table. A click while the selected column is the
- * info-icon column (index 5) reads the object name from column 0 of the selected row. It then asks
+ * Mouse listener bound to a single voting table. While the pointer is over a cell of the info-icon
+ * column (index 5), the table shows a hand cursor. A left click on such a cell reads the object
+ * name from column 0 of the clicked row, regardless of selection and sort order. It then asks
  * DatenbankModulStarter to start the database module with a listener. When that listener runs, it
  * waits half a second, hides the voting dialog and jumps to that object.
  */
@@ -12,11 +13,14 @@
 import de.elrovan.guidesigner.components.jtable.JTableExtended;
 import de.elrovan.hauptprogramm.api.DbInitializedListener;
 
+import javax.swing.SwingUtilities;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.sql.SQLException;
 
-public final class VotingTableIconClickHandler implements MouseListener {
+public final class VotingTableIconClickHandler extends MouseAdapter {
     private static final int ICON_COLUMN_INDEX = 5;
     private final ILogging logger;
 
@@ -32,6 +36,12 @@
 
     private final JTableExtended table;
 
+    /** True while the pointer is over an info icon and the table shows the hand cursor. */
+    private boolean iconHovered;
+
+    /** The table's own cursor before the hand cursor was shown, null if it only inherited one. */
+    private Cursor cursorBeforeHover;
+
 
     public VotingTableIconClickHandler(IStart dbService, DatenbankModulStarter dbLoader, final VotingDialog dialog,
                                        final JTableExtended table) {
@@ -40,14 +50,16 @@
         this.dialog = dialog;
         this.table = table;
         this.logger = LoggingFactory.getLoggerForClass(VotingTableIconClickHandler.class);
+        // Callers register this handler as a MouseListener only, which delivers no movement.
+        table.addMouseMotionListener(this);
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
-        // Tests the table's selected column rather than the mouse position.
-        if (table.getSelectedColumn() ==  ICON_COLUMN_INDEX) { // Spalte Info-Icon
-            final int row = table.getSelectedRow();
-            final String objektname = getObjectNameFromSelectedRow(row);
+        // Uses the mouse position, because the selection may belong to an earlier click.
+        final int row = iconRowAt(event.getPoint());
+        if (row >= 0 && SwingUtilities.isLeftMouseButton(event)) { // Spalte Info-Icon
+            final String objektname = getObjectNameFromModelRow(row);
 
             logger.debug("objektname= '" + objektname + "'");
             openDatabase(objektname, row);
@@ -77,27 +89,52 @@
     }
 
     @Override
-    public void mousePressed(MouseEvent event) {
+    public void mouseEntered(MouseEvent event) {
+        updateHover(iconRowAt(event.getPoint()) >= 0);
     }
 
     @Override
-    public void mouseReleased(MouseEvent event) {
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent event) {
+    public void mouseMoved(MouseEvent event) {
+        updateHover(iconRowAt(event.getPoint()) >= 0);
     }
 
     @Override
     public void mouseExited(MouseEvent event) {
+        updateHover(false);
+    }
+
+    private void updateHover(final boolean overIcon) {
+        if (overIcon == iconHovered) {
+            return;
+        }
+
+        iconHovered = overIcon;
+        if (overIcon) {
+            cursorBeforeHover = table.isCursorSet() ? table.getCursor() : null;
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            table.setCursor(cursorBeforeHover);
+        }
     }
 
     /**
-     * Liefert den Objektnamen aus der ersten Spalte der Zeile
+     * Liefert die Modellzeile des Info-Icons an der Position oder -1, wenn dort keines liegt
      */
-    private String getObjectNameFromSelectedRow(int row) {
+    private int iconRowAt(final Point position) {
+        if (table.columnAtPoint(position) != ICON_COLUMN_INDEX) {
+            return -1;
+        }
+
+        final int viewRow = table.rowAtPoint(position);
+        return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Liefert den Objektnamen aus der ersten Spalte der Modellzeile
+     */
+    private String getObjectNameFromModelRow(int modelRow) {
         // The cast requires column 0 to hold a String, which the controller's rows supply.
-        String objektname = (String) table.getModel().getValueAt(row, 0);
+        String objektname = (String) table.getModel().getValueAt(modelRow, 0);
         // nur den Teil nach dem ersten @ verwenden
         int atSignIndex = objektname.indexOf("@");
         // Only an @ at a position above 0 triggers the cut: "x@y" becomes "y", while "@y" stays
